MyMessageBizImpl's cancel() does nothing. When a caller gives up on the message list or the new-message count, for example because the screen is closing, any request still in flight keeps running. It later calls onSuccess or onFailue on a listener that nobody is waiting for.

After cancel(), no request made before that call should reach its listener, neither with a reply nor with an error text. A request that has not been sent yet should not be sent at all. Requests started after cancel() must keep working normally, so the biz object can be reused.

Both request methods work the same way. They hand a Runnable to runInBackground, post the model to Dictionarys.rootUrl(), parse the reply, and then hand a second Runnable to runInUI. That second Runnable calls onSuccess or onFailue depending on jsonModel.success. If the post throws HttpPostException, the catch block posts a Runnable that calls onFailue with a resource string. The interface also declares cancel(), but its body here is empty. Nothing a caller does after starting a request can stop the listener from being called.

That matters because a presenter owns this object and probably calls cancel() when its view goes away. Today the reply still arrives later and is handed to a listener tied to a view that no longer exists. The failure path even calls getString on the way. Calling cancel() gives the caller no protection, which is worse than having no cancel() at all, because it looks like a promise.

The first design that comes to mind is a volatile boolean that cancel() sets and each callback checks. It breaks down at once. If the flag is never reset, every later getMessage call is silenced forever, and a presenter that cancels and then reloads gets nothing. If each request resets the flag when it starts, a new request revives an older one that was cancelled. Both outcomes contradict what the task asks.

What works is a generation counter. An AtomicInteger counts calls to cancel(). Each request reads the count synchronously, on the caller's thread, before it calls runInBackground. It keeps that value in a final local so the anonymous Runnables can capture it, just as they already capture model and listener. A small helper, isLive, compares the saved value with the current count. cancel() only increments the counter. Requests started before it then see a different value and go quiet. Requests started after it read the new value and behave exactly as today.

Here is one example with the new lines. The counter starts at 0. getMessage is called and saves 0. cancel() moves the counter to 1. When the reply comes back, the UI Runnable finds 1 against 0 and returns without calling onSuccess or onFailue. A getNewMessageCount call made afterwards saves 1. Its reply finds 1 against 1, so a success reply reaches onSuccess as it does now. Under the present lines, both replies would reach their listeners, whatever cancel() had done.

Where the checks go matters. The most important one is inside each runInUI Runnable, just before the listener is called. That is the last possible moment, and it runs on the UI thread, which is probably also where cancel() gets called. With both on the same thread, a cancel cannot slip in between the check and the call. So every path that touches the listener gets the check: the success branch, the msg failure branch, and each HttpPostException catch block. The catch block already builds the text with getString, so the check goes before that call. A cancelled request then does not reach for resources either. e.printStackTrace() still runs in the background catch, since it has nothing to do with the listener.

The second check sits at the top of each background Runnable, before the post. If cancel() runs while the request is still waiting in the background queue, the request is never sent. I am not adding a check between the post and the parse. Once the network call has returned, parsing is cheap, and the UI check already stops delivery. A third check would add lines for nothing.

I also considered actually stopping the network call, by keeping handles to the background work and interrupting them. runInBackground takes a Runnable and gives nothing back in these lines, and interrupting a blocking HTTP post is unreliable anyway. The task is really about the listener not hearing from stale requests, and the counter does that without touching BaseImpl. I also cannot just drop a stored listener, because the listener is not a field. Each call receives its own listener, and the closures capture it.

Nothing about the protocol changes. The same model is posted to the same URL, and replies are parsed into the same types. For a request that is not cancelled, the same branch is taken with the same text, whether that is jsonModel.msg or get_message_list_erro_tips or get_new_message_erro_tips. The backend test calls getMessage directly and never calls cancel(). It keeps receiving exactly what it receives today. The comment on jsonModel being fully parsed before the UI sees it is still true.

Some comments have to change. The file header describes how every call ends in the listener, so it gets a sentence on cancel(). cancel() itself gets a javadoc saying what it silences and what it leaves alone. The counter gets a short comment explaining why it counts rather than flags. The import for AtomicInteger comes from the standard library.

One edge case is a cancel() that arrives while the HTTP call is running. The call finishes or fails in the background, and then both the result branch and the HttpPostException branch return quietly. Another is several cancel() calls in a row. Each one only moves the counter further, and equality with a saved value is never restored, so repeated cancels are harmless. In practice the int will not wrap around.

A test should pin down three things. A request started before cancel() delivers neither onSuccess nor onFailue, both when the backend answers and when the post fails. A request started after cancel() still delivers its reply. Two requests on either side of a single cancel() behave differently, which shows that cancel() does not silence the object for good.

@@ -3,7 +3,8 @@
  * Dictionarys.rootUrl() inside the Runnable given to runInBackground, parses the reply into its
  * own result type, and calls the OnPostListener from a Runnable given to runInUI. Only the success
  * flag decides between onSuccess and onFailue. Each method has its own string resource for
- * HttpPostException.
+ * HttpPostException. After cancel(), no request made before that call reaches its listener, not
+ * even with a failure; requests made later run as usual.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -17,7 +18,23 @@
 import com.beltezo.android.beltezo_park_android.model.receive.JsonMessageCountModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonMessageModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMessageBizImpl extends BaseImpl implements MyMessageBiz {
+
+    /**
+     * Counts calls to cancel(). Each request remembers the value it started with and delivers
+     * nothing once the value has moved on, so cancel() only silences requests made before it and
+     * never blocks later ones.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Tells whether a request that started at the given cancel count may still reach its listener.
+     */
+    private boolean isLive(int startCount) {
+        return cancelCount.get() == startCount;
+    }
 
     /**
      * Posts a PostMyMessageModel and delivers a JsonMessageModel; the parameters are final because
@@ -25,9 +42,14 @@
      */
     @Override
     public void getMessage(final PostMyMessageModel model, final OnPostListener<JsonMessageModel> listener) {
+        final int startCount = cancelCount.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(startCount)) {
+                    // cancel() came before the request left the queue, so it is not sent at all.
+                    return;
+                }
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     // Parsing happens in the background block, and the finished jsonModel is
@@ -37,6 +59,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLive(startCount)) {
+                                return;
+                            }
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
@@ -50,6 +75,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLive(startCount)) {
+                                return;
+                            }
                             // Only HttpPostException is caught; the listener then gets
                             // get_message_list_erro_tips rather than a server message.
                             listener.onFailue(getString(R.string.get_message_list_erro_tips));
@@ -67,15 +95,22 @@
      */
     @Override
     public void getNewMessageCount(final PostNewMessageModel model, final OnPostListener<JsonMessageCountModel> listener) {
+        final int startCount = cancelCount.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(startCount)) {
+                    return;
+                }
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonMessageCountModel jsonModel = getHttpConnectRest().fromJson(result, JsonMessageCountModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLive(startCount)) {
+                                return;
+                            }
                             // As in getMessage, msgCode is not consulted: success true alone leads
                             // to onSuccess.
                             if (jsonModel.success) {
@@ -89,6 +124,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLive(startCount)) {
+                                return;
+                            }
                             // The failure text here is get_new_message_erro_tips, so the two
                             // requests can be told apart in the UI when the network call fails.
                             listener.onFailue(getString(R.string.get_new_message_erro_tips));
@@ -100,8 +138,13 @@
         });
     }
 
+    /**
+     * Stops every request made so far from reaching its listener. A request whose network call is
+     * already running still finishes in the background, but neither its reply nor its failure is
+     * passed on; requests made after this call run as usual.
+     */
     @Override
     public void cancel() {
-
+        cancelCount.incrementAndGet();
     }
 }
